The panel for paid maintenance shows one amount for the spouse and one for the children, but never what they come to together, so anyone checking the deduction has to add them up by hand. It also says nothing when no children are recorded: the children button opens its dialog as usual, and the user is left to guess why there is nothing to fill in.

Show the combined amount below the two lines, current whenever either amount changes, and blank while neither is filled. Show a short notice while no child is recorded. Both buttons must keep opening their dialogs as today.

The panel is a small overview: a line for the spouse, a line for the children, a button and a read-only amount on each. What it lacks is the one figure an overview should supply, the sum. The grid has rows 1 and 2 only, and nothing in the layout or in the listener deals with the two amounts together.

The second gap shows in the "Kinder" branch. It walks K1_KinderTable, sets withChildren to true at the first row that is not empty, and then never reads the variable. The dialog opens whatever the loop finds. So the code already works out whether a child is recorded and throws the answer away, which leaves a user without recorded children with no explanation.

One tempting use of withChildren is to refuse to open the children dialog when it is false. I decide against that. It takes away something that works today, and the dialog may still be useful in that state, for instance to look at or clear an old amount. A notice in the panel gives the same information earlier, before the button is pressed, and blocks nothing.

For the total I use a plain JLabel and not a third IFIntegerField. The existing amount fields are tied to the model through setModelId, and there is no model id for this sum that I know of. Inventing one could reach stored data. A label holds no model value, so the sum stays purely a matter of display. It is anchored to the right in the amount column so that it lines up with the right edge of the amounts above it.

The total should cover exactly the fields the dialog listens to. If the two sets drifted apart, the sum would go stale without anyone noticing. I therefore keep the two ids, AU1_BezahltPartner and K3_UNTKIN02, in one constant and use it both for subscribing in afterModelSet and for adding up. The same two fields are subscribed in the same order as now.

Take a spouse amount of 12000 and a children amount of 8400. Under the present lines the panel shows those two numbers and the reader does the sum. Under the new lines calculateTotal goes over both ids, adds 12000 and 8400, and the label reads 20400. If only the children amount is filled, the empty spouse field is skipped and the label reads 8400.

Empty needs care. If neither field is filled, a total of 0 would look like a statement the user has made. calculateTotal returns null in that case and the label stays blank. If a field does hold 0, that counts as filled and the label shows 0, so the two situations remain distinguishable.

The current value of a field arrives as a general object. Since both fields are shown in integer fields it is probably a Number, and that is the case I add up. If a filled value ever turned out to be something else, treating it as zero would display a sum that is too small and looks right. I prefer to show no total at all then. What the model really delivers for these two ids still has to be checked once against the running form. The digits are written without grouping, and whether that matches the integer fields is worth a look at the same time.

The notice follows the loop that is there now, moved into hasRecordedChildren. Suppose the table has two rows and both are empty: today withChildren ends up false and nothing happens, while now the notice "Es sind keine Kinder erfasst." is visible. If the first row is empty and the second is filled, the loop finds the second, the method returns true and the notice is hidden. A table with no rows gives the notice as well.

One consequence is that K1_KinderTable is now read when the model is set and not only when the button is pressed. A model without that table would therefore fail on opening and not on the click. I accept this because the children button already depends on the table being there, and I fetch it with the same call and cast as before.

Refreshing has to happen at several moments. When the model is set, the panel needs its first values, and I do this before the listeners are attached. When either amount changes, valueChanged first marks the dialog dirty as it does now and then refreshes. After each detail dialog closes I refresh once more, accepted or not, because the set of recorded children may have changed without either amount changing. This also covers the case where an event fires before the model reports its new value. The import marker keeps its own rule and is still updated only when the model is set and after an accepted spouse dialog.

The layout code needs attention before it grows. Each of the six cells has its own hand-filled GridBagConstraints, with names like constraints1 and gridBagConstraints5 that do not say which cell they describe. Three more cells in that style would be hard to follow. A small createCell method takes column, row and right inset, and gives column 0 its horizontal fill and west anchor, which all present labels have. The fill of NONE set on the amount cells is the default in GridBagConstraints, so leaving it out changes nothing there.

There is a small visual effect. The children line has a bottom inset of 0 today because it is the last row; with the total beneath it, it gets the same 2 pixels as the spouse line. Column 2 stays unused and the components are added in the same order, with the new ones after them. The notice sits in the last row, and because GridBagLayout ignores invisible components, it takes no room once a child is recorded.

A test should pin down the sum for two filled amounts, for one filled amount, for none and for an explicit 0, then change one amount after the model is set and expect both a new total and a dirty dialog. For the notice it should cover no rows, only empty rows, and an empty row followed by a filled one. Finally it should check that the "Kinder" command still opens its dialog when the notice is showing, since that is the behaviour most easily lost by someone who later wants to use the check as a barrier.

@@ -5,7 +5,9 @@
  * opens AlimenteEltern or AlimenteKinder with a parameter selecting paid amounts. Once a model is
  * set, afterModelSet loads marital data, refreshes the import marker on the spouse amount and
  * subscribes to both amount fields, so that any change marks the dialog dirty. The import marker
- * is recomputed again whenever the spouse dialog is accepted.
+ * is recomputed again whenever the spouse dialog is accepted. Below the amounts stand their total
+ * and, while no child is recorded, a hint saying so; both are refreshed when the model is set,
+ * when an amount changes and when a detail dialog closes.
  */
 package com.calbetra.steuersznp2011.dialogs.abzuege;
 
@@ -39,6 +41,21 @@
  * model has been set.
  */
 public class BezahlteAlimenteUndUnterhaltsleistungen extends FormDialog implements ValueChangedListener {
+  /**
+   * The amounts that make up the total. The dialog listens to exactly these fields, so the total
+   * cannot miss a change.
+   */
+  private static final String[] PAID_AMOUNT_IDS = {"AU1_BezahltPartner", "K3_UNTKIN02"};
+
+  private JLabel totalLabel = null;
+
+  /**
+   * A plain label without a model id: the total is only displayed, never stored.
+   */
+  private JLabel totalAmountLabel = null;
+
+  private JLabel noChildrenLabel = null;
+
   private JLabel childMaintenanceLabel = null;
 
   private JLabel spouseMaintenanceLabel = null;
@@ -85,6 +102,33 @@
     return spouseMaintenanceLabel;
   }
 
+  private JLabel getTotalLabel() {
+    if (totalLabel == null) {
+      totalLabel = new JLabel();
+      totalLabel.setName("TotalLabel");
+      totalLabel.setText("Total bezahlte Unterhaltsbeiträge");
+    }
+    return totalLabel;
+  }
+
+  private JLabel getTotalAmountLabel() {
+    if (totalAmountLabel == null) {
+      totalAmountLabel = new JLabel();
+      totalAmountLabel.setName("TotalAmountLabel");
+    }
+    return totalAmountLabel;
+  }
+
+  private JLabel getNoChildrenLabel() {
+    if (noChildrenLabel == null) {
+      noChildrenLabel = new JLabel();
+      noChildrenLabel.setName("NoChildrenLabel");
+      noChildrenLabel.setText("Es sind keine Kinder erfasst.");
+      noChildrenLabel.setVisible(false);
+    }
+    return noChildrenLabel;
+  }
+
   @Override
   public void onFormDataChanged(ExtendedFormData model) {
     // Flags AU1_KindMinderjBezahlt as cloned each time the form data changes; no other id is
@@ -95,53 +139,43 @@
 
   /**
    * Column 0 holds the labels, column 1 the buttons and column 3 the amounts; row 1 is the spouse
-   * line and row 2 the children line, with a 2-pixel bottom inset on row 1 separating them. Column
-   * 2 holds nothing, so GridBagLayout gives it no width.
+   * line, row 2 the children line, row 3 the total and row 4 the hint about missing children.
+   * Column 2 holds nothing, so GridBagLayout gives it no width.
    */
   private JPanel getMainPanel() {
     if (mainPanel == null) {
-      GridBagConstraints constraints1 = new GridBagConstraints();
-      constraints1.gridx = 1;
-      constraints1.insets = new Insets(0, 0, 0, 4);
-      constraints1.gridy = 2;
-      GridBagConstraints constraints = new GridBagConstraints();
-      constraints.gridx = 1;
-      constraints.insets = new Insets(0, 0, 2, 4);
-      constraints.gridy = 1;
-      GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-      gridBagConstraints1.fill = GridBagConstraints.NONE;
-      gridBagConstraints1.gridy = 2;
-      gridBagConstraints1.insets = new Insets(0, 0, 0, 0);
-      gridBagConstraints1.gridx = 3;
-      GridBagConstraints gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.fill = GridBagConstraints.NONE;
-      gridBagConstraints.gridy = 1;
-      gridBagConstraints.insets = new Insets(0, 0, 2, 0);
-      gridBagConstraints.gridx = 3;
       mainPanel = new JPanel();
       mainPanel.setName("JPanel1");
       mainPanel.setLayout(new GridBagLayout());
-      GridBagConstraints gridBagConstraints5 = 
-        new GridBagConstraints();
-      gridBagConstraints5.gridx = 0;
-      gridBagConstraints5.gridy = 1;
-      gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
-      gridBagConstraints5.anchor = GridBagConstraints.WEST;
-      gridBagConstraints5.insets = new Insets(0, 0, 2, 6);
-      GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-      gridBagConstraints4.gridx = 0;
-      gridBagConstraints4.gridy = 2;
-      gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
-      gridBagConstraints4.anchor = GridBagConstraints.WEST;
-      gridBagConstraints4.insets = new Insets(0, 0, 0, 6);
-      mainPanel.add(getSpouseMaintenanceLabel(), gridBagConstraints5);
-      mainPanel.add(getChildMaintenanceLabel(), gridBagConstraints4);
-      mainPanel.add(getSpousePaidField(), gridBagConstraints);
-      mainPanel.add(getChildrenPaidField(), gridBagConstraints1);
-      mainPanel.add(getSpouseButton(), constraints);
-      mainPanel.add(getChildrenButton(), constraints1);
+      mainPanel.add(getSpouseMaintenanceLabel(), createCell(0, 1, 6));
+      mainPanel.add(getChildMaintenanceLabel(), createCell(0, 2, 6));
+      mainPanel.add(getSpousePaidField(), createCell(3, 1, 0));
+      mainPanel.add(getChildrenPaidField(), createCell(3, 2, 0));
+      mainPanel.add(getSpouseButton(), createCell(1, 1, 4));
+      mainPanel.add(getChildrenButton(), createCell(1, 2, 4));
+      mainPanel.add(getTotalLabel(), createCell(0, 3, 6));
+      GridBagConstraints totalCell = createCell(3, 3, 0);
+      totalCell.anchor = GridBagConstraints.EAST;
+      mainPanel.add(getTotalAmountLabel(), totalCell);
+      mainPanel.add(getNoChildrenLabel(), createCell(0, 4, 6));
     }
     return mainPanel;
+  }
+
+  /**
+   * Every cell has a 2-pixel bottom inset to separate the rows. Cells of the label column fill
+   * their width and stick to the left.
+   */
+  private GridBagConstraints createCell(int column, int row, int rightInset) {
+    GridBagConstraints cell = new GridBagConstraints();
+    cell.gridx = column;
+    cell.gridy = row;
+    cell.insets = new Insets(0, 0, 2, rightInset);
+    if (column == 0) {
+      cell.fill = GridBagConstraints.HORIZONTAL;
+      cell.anchor = GridBagConstraints.WEST;
+    }
+    return cell;
   }
 
   private void initialize() {
@@ -168,33 +202,29 @@
     // listeners are attached.
     DialogUtilities.loadMaritalData(getEditModel());
     updateSpousePaidImport();
+    refreshSummary();
     // Both displayed amounts are watched, so a change made in either detail dialog reaches
-    // valueChanged and sets the dirty flag.
-    getEditModel().getField("AU1_BezahltPartner").addValueChangedListener(this);
-    getEditModel().getField("K3_UNTKIN02").addValueChangedListener(this);
+    // valueChanged, which sets the dirty flag and refreshes the total.
+    for (String fieldId : PAID_AMOUNT_IDS) {
+      getEditModel().getField(fieldId).addValueChangedListener(this);
+    }
   }
 
   @Override
   public void handleCommand(Component source, String command, Object value) {
     if (command.equals("Kinder")) {
-      IFTableModel childrenTableModel =
-          (IFTableModel) getEditModel().getField("K1_KinderTable");
-      boolean withChildren = false;
-      for (int i = 0; i < childrenTableModel.getRowCount(); i++) {
-        if (! childrenTableModel.rowEmpty(i)) {
-          withChildren = true;
-          break;
-        }
-      }
       // The children panel is wrapped in a wizard form dialog and gets its mode via properties,
-      // with "kind" set to "bezahlt"; its result is not checked and nothing is refreshed after it
-      // closes.
+      // with "kind" set to "bezahlt". It opens even when no child is recorded; the hint in this
+      // panel already says so.
       IFDialog dialog = com.calbetra.forms.swing.WizardFormDialog.createFromPanel(new  AlimenteKinder(), getOwnerFrame());
       Hashtable<String, String> properties = new Hashtable<String, String>();
       properties.put("kind", "bezahlt");
       dialog.setProperties(properties);
       dialog.setModel2(getEditModel());
       dialog.setVisible(true);
+      // The result is not checked: the summary only reads the model, so refreshing it after a
+      // cancelled dialog does no harm.
+      refreshSummary();
     }
     else if (command.equals("Eheteil")) {
       // show dialog for spouse alimonies being paid
@@ -213,6 +243,7 @@
         // update import marker for spouse fields
         updateSpousePaidImport();
       }
+      refreshSummary();
     } else {
       // Commands other than the two button commands go to the FormDialog handling.
       super.handleCommand(source, command, value);
@@ -289,9 +320,55 @@
   }
 
   /**
-   * Any change on either watched field marks the dialog dirty, whatever the new value is.
+   * Any change on either watched field marks the dialog dirty, whatever the new value is, and
+   * brings the total up to date.
    */
   public void valueChanged(ValueChangedEvent event){
     this.setDirty(true);
+    refreshSummary();
+  }
+
+  /**
+   * Shows the current total, or nothing if there is none, and the hint while no child is recorded.
+   */
+  private void refreshSummary() {
+    Long total = calculateTotal();
+    getTotalAmountLabel().setText(total != null ? total.toString() : null);
+    getNoChildrenLabel().setVisible(! hasRecordedChildren());
+  }
+
+  /**
+   * Adds up the filled amounts. Yields null when no amount is filled, so that an untouched form
+   * does not show a total of 0.
+   */
+  private Long calculateTotal() {
+    long total = 0;
+    boolean filled = false;
+    for (String fieldId : PAID_AMOUNT_IDS) {
+      if (isFieldFilled(fieldId)) {
+        Object value = getEditModel().findElement(fieldId).getCurrentValue();
+        if (! (value instanceof Number)) {
+          // Leaving the amount out would show a total that is too small.
+          return null;
+        }
+        total += ((Number) value).longValue();
+        filled = true;
+      }
+    }
+    return filled ? Long.valueOf(total) : null;
+  }
+
+  /**
+   * A child counts as recorded when its row in the children table is not empty.
+   */
+  private boolean hasRecordedChildren() {
+    IFTableModel childrenTableModel =
+        (IFTableModel) getEditModel().getField("K1_KinderTable");
+    for (int i = 0; i < childrenTableModel.getRowCount(); i++) {
+      if (! childrenTableModel.rowEmpty(i)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
